The forum tests leave two gaps. The video deep link test seeds a single media URL and opens a link with that same rid, so a page that ignores the rid and shows whatever media exists would still pass. Nothing checks the video tab on its own when a member opens it by hand: the only test that goes there adds just a video and moves straight on to clicking it. Please cover a second rid with several media available, and check that the hand-opened tab lists the video, omits articles and starts no other activity. Keep every existing check.

The deep link test seeds `BackendStandIn.mediaUrls` with one entry, under 42, and opens the page with `rid = "42"`. It then requires the started `WebActivity` to carry the URL ending in `42.mp4`. With only one URL in the stand-in, that expectation cannot tell a page that follows the rid from one that opens any media it can find. The rid is the part of the link that says which video the member wants, so it deserves a check that can fail.

Take a faulty page that always opens the first seeded media. Under the present lines the link with rid 42 leads it to `42.mp4`, the assertion expects `42.mp4`, and the test passes. With 42 and 43 both seeded, the same page still passes for rid 42, but for rid 43 it delivers `42.mp4` where `43.mp4` is expected, and the final `assertTrue` fails. A page that always opens the last seeded media fails the other way round, on rid 42. So I need two URLs present at once and two links, because neither half is enough alone.

The simplest way to get this is to let the existing link test body take the rid as a parameter. It becomes a private `checkVideoLink(rid: Long)`, and two `@Test` functions call it with `42L` and `43L`. The existing test keeps its name, and its body still waits for both the started activity and the video post, so the link with rid 42 is held to everything it is held to now. Copying the body into a second test would also work, but the two copies could drift apart, and the rid would be the only difference worth reading.

A loop over both rids inside one test is another option, but I prefer not to use it. It would open the page twice within one `setUp`, and the activity started for the first link could be confused with the one for the second. Separate tests each get their own `setUp`, and a failure names the link that broke. The runner stays `RobolectricTestRunner`, so a parameterized runner would be a larger change than two cases justify.

Inside `checkVideoLink` the expected URLs come from a small map built with `associateWith` over `42L` and `43L`, and the same map fills `BackendStandIn.mediaUrls`. Seeding and expectation therefore cannot disagree. The final assertion compares `type.url` with `media.getValue(rid)` rather than `media[rid]`. If someone later calls the check with a rid that is not seeded, `getValue` throws at once, whereas a plain lookup would give null and could match a missing URL. The link itself still receives its rid as a string, so `rid = "$rid"` yields "42" for the first case, exactly the value passed today.

The second gap is the video tab without a link. The test for a member without rights reaches it by selecting index 3 and clicking the view tagged `tab1`, but it adds only a video post and immediately clicks it. If the tab also listed articles, that test would not notice. Nor does it look at whether merely opening the tab starts another activity, which is precisely what should set the manual route apart from the link route.

The new case, `videoTabOpenedByHandListsOnlyTheVideoAndStartsNothing`, adds one video and one article to the same community and waits until the video is found. It then asserts that `nowPage` is `MainPage.Forum`, that the article's tag finds no view, and that `peekNextStartedActivity()` returns null. Waiting for the video first matters, because an empty list would otherwise satisfy the article check trivially. The `rig.idle()` call after the wait is there to let pending work run, so that an activity started slightly late is probably caught as well.

Both manual cases need the same steps to reach the tab, so I move them into `openVideoTab(postTag)`. It opens the page, selects the forum tab, clicks `tab1`, waits for the given tag and returns the page. The comment explaining index 3 and `tab1` moves with those steps, since it explains exactly them. The helper takes the complete tag rather than a post id, which matches how `forumView` is already called and spares me from committing to the type that `addPost` returns. For the member without rights the sequence is the same as before, and the click on the video follows it unchanged.

One assumption still has to be checked against the forum fragment. The article check searches by tag, so it relies on the fragment replacing its list when `tab1` is clicked, rather than keeping another tab's list attached beside it. The community screen probably works that way, because the existing comment says that the click on `tab1` is what makes the video post appear. If both lists stay attached, the search would have to be narrowed to the visible list, not the check removed.

The header comment describes the tests as the first and the second, which stops being true with four of them, so I reword it to describe what each case covers without relying on order. No import is needed: `assertNull`, `shadowOf` and the stand-ins are already used, and `associateWith`, `forEach` and `getValue` belong to the Kotlin standard library. What the tests should pin down is that each link opens its own media, and that opening the video tab by hand shows videos and nothing more.

@@ -2,9 +2,10 @@
  * Uses MainPageRig to start the app's servers, sign a member in and open MainPageActivity, then
  * drives the forum tab. That tab is the CommunityMainFragment found under the Forum page's tag.
  * Posts are added to one community through CommunityStandIn and found in the view tree by tags
- * made of post and the post id. The first test clicks a video without rights and takes the
- * dialog's negative button to the upgrade page. The second opens the page from a video deep link
- * and checks both the forum list and the WebActivity that was started.
+ * made of post and the post id. One test clicks a video without rights and takes the dialog's
+ * negative button to the upgrade page. One opens the video tab by hand and checks that it lists
+ * only the video and starts no other activity. Two open the page from video deep links with
+ * different rids and check both the forum list and the WebActivity that was started.
  */
 package com.privovio.freeman.old.view.mainpage
 
@@ -53,15 +54,21 @@
         (page.supportFragmentManager.findFragmentByTag(MainPage.Forum.name) as? CommunityMainFragment)
             ?.view?.findViewWithTag(tag)
 
-    @Test
-    fun videoWithoutRightAsksToUpgradeAndLeadsToTheUpgradePage() {
-        val video = CommunityStandIn.addPost(communityId, video = true, title = "Lesson", author = "Teacher")
+    /** Goes to the forum's video tab by hand and waits until the view tagged [postTag] is there. */
+    private fun openVideoTab(postTag: String): MainPageActivity {
         val page = rig.openMainPage().get()
         // Index 3 is the forum tab. Clicking its view tagged tab1 is what makes the video post
         // appear.
         rig.selectTab(page, 3)
         forumView(page, "tab1")!!.performClick()
-        rig.waitFor { forumView(page, "post$video") != null }
+        rig.waitFor { forumView(page, postTag) != null }
+        return page
+    }
+
+    @Test
+    fun videoWithoutRightAsksToUpgradeAndLeadsToTheUpgradePage() {
+        val video = CommunityStandIn.addPost(communityId, video = true, title = "Lesson", author = "Teacher")
+        val page = openVideoTab("post$video")
 
         forumView(page, "post$video")!!.performClick()
         rig.idle()
@@ -75,13 +82,36 @@
     }
 
     @Test
-    fun videoLinkOpensTheForumVideoTabAndTheMediaPage() {
+    fun videoTabOpenedByHandListsOnlyTheVideoAndStartsNothing() {
         val video = CommunityStandIn.addPost(communityId, video = true, title = "Lesson", author = "Teacher")
         val article = CommunityStandIn.addPost(communityId, video = false, title = "Note", author = "Teacher")
-        BackendStandIn.mediaUrls[42L] = "https://media.example/42.mp4"
+        val page = openVideoTab("post$video")
+        rig.idle()
 
-        // The VIDEO link with rid 42 matches the media URL seeded under 42 above.
-        val page = rig.openMainPage(MainPageActivity.newInstance(rig.app, DynamicLinkInfo(DynamicLinkBehavior.VIDEO, rid = "42"))).get()
+        assertEquals(MainPage.Forum, page.nowPage)
+        assertNull(forumView(page, "post$article"))
+        // Only a video link opens a media page on top of the forum.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun videoLinkOpensTheForumVideoTabAndTheMediaPage() = checkVideoLink(42L)
+
+    @Test
+    fun videoLinkWithAnotherRidOpensThatMedia() = checkVideoLink(43L)
+
+    /**
+     * Opens the page from a VIDEO link and checks the forum list and the started WebActivity. Two
+     * media URLs are seeded, so only a page that follows [rid] passes for both of them.
+     */
+    private fun checkVideoLink(rid: Long) {
+        val video = CommunityStandIn.addPost(communityId, video = true, title = "Lesson", author = "Teacher")
+        val article = CommunityStandIn.addPost(communityId, video = false, title = "Note", author = "Teacher")
+        val media = listOf(42L, 43L).associateWith { "https://media.example/$it.mp4" }
+        media.forEach { (id, url) -> BackendStandIn.mediaUrls[id] = url }
+
+        // The link's rid matches one of the media URLs seeded above.
+        val page = rig.openMainPage(MainPageActivity.newInstance(rig.app, DynamicLinkInfo(DynamicLinkBehavior.VIDEO, rid = "$rid"))).get()
         rig.waitFor { shadowOf(page).peekNextStartedActivity() != null && forumView(page, "post$video") != null }
 
         assertEquals(MainPage.Forum, page.nowPage)
@@ -90,6 +120,6 @@
         val web = shadowOf(page).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         val type = web.getParcelableExtra<WebViewType>("webType")!!
-        assertTrue(type.title == "影音" && type.url == "https://media.example/42.mp4")
+        assertTrue(type.title == "影音" && type.url == media.getValue(rid))
     }
 }
